In the report group test, the three rankings paired with null are only checked to open no screen. A ranking whose tap does nothing at all passes just as well. Each of them should show the same in-development toast as 消息预警, and this should be checked per tap.

Today eachEntryOfAGroupOpensItsScreen opens the report group's RMReclassifyActivity. It passes all six report labels to assertOpens in one call, and the three rankings, 智能项目排名, 顾客排名 and 门店排名, are paired with null. The null pairing means no screen may start. That check holds just as well for an entry whose click handler is missing or broken. The main menu test already treats null more strictly: after 消息预警 it asserts the "正在开发中..." toast. The report rankings get no such follow-up, so a dead entry there goes unnoticed.

One toast check after the whole list is not enough. It would only read the latest toast, and that toast can be left over from an earlier ranking. If 智能项目排名 toasts and 顾客排名 does nothing, the latest text is still "正在开发中...". So I keep the report screen in a variable and run assertOpens for the three real entries first. Then I tap each ranking on its own. For every tap I take ShadowToast.shownToastCount() before it, require exactly one more afterwards, and require the toast text. The label goes into each assertion message so a failure names the ranking. I type the variable as Activity, since assertOpens probably takes an Activity, just as it takes main.

As an example, say 顾客排名 silently does nothing. Today assertOpens with null passes for it and the test is green. With the new lines the count before and after its tap stays the same, so the assertion fails with message 顾客排名. When a ranking shows the toast as 消息预警 does, the count rises by one and Screens.toast() returns "正在开发中...", so the test stays green.

Nothing else changes. The staff and store-setting groups still go through assertOpens as before, and the three real report entries keep their expected classes. This needs imports for android.app.Activity and org.robolectric.shadows.ShadowToast. The comment about the rankings is rewritten so it describes the stronger check.

@@ -13,6 +13,7 @@
 import static com.norvania.yanruyubiz.mvp.activity.MvpScreens.texts;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.widget.TextView;
 
 import com.norvania.yanruyubiz.R;
@@ -33,6 +34,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
 
@@ -80,11 +82,18 @@
         // its own entries are checked. The staff and report entries reuse the boss's H5 screens.
         assertOpens(Screens.open(tap(main, "员工管理")), "员工资料", StaffZiliaoManageActivity.class,
                 "员工业绩排名", StaffAchievementActivity.class, "员工目标进度", StaffAimActivity.class);
-        // Of the six report entries only the first three have a screen. The three rankings paired
-        // with null are expected to open none.
-        assertOpens(Screens.open(tap(main, "业绩报表")), "每日业绩", DailyperformanceActivity.class,
-                "目标进度", AimProgressActivity.class, "项目排名", StoreProjectActivity.class,
-                "智能项目排名", null, "顾客排名", null, "门店排名", null);
+        // Of the six report entries only the first three have a screen.
+        Activity reports = Screens.open(tap(main, "业绩报表"));
+        assertOpens(reports, "每日业绩", DailyperformanceActivity.class,
+                "目标进度", AimProgressActivity.class, "项目排名", StoreProjectActivity.class);
+        // The three rankings open none. Each of them has to show a toast of its own tap, so one
+        // that does nothing at all is caught.
+        for (String ranking : Arrays.asList("智能项目排名", "顾客排名", "门店排名")) {
+            int shown = ShadowToast.shownToastCount();
+            assertOpens(reports, ranking, null);
+            assertEquals(ranking, shown + 1, ShadowToast.shownToastCount());
+            assertEquals(ranking, "正在开发中...", Screens.toast());
+        }
         assertOpens(Screens.open(tap(main, "门店设置")), "门店管理", StoreManageActivity.class,
                 "项目管理", ProjectSettingActivity.class, "套餐卡管理", PackageSettingActivity.class);
     }
